Spawning a pet with bad settings leaves junk behind and gives no useful error. If the name background colour is unknown, or its opacity is outside 0–100, spawning fails halfway. The head display and its stand are already in the world, hidden from everyone, and nothing will ever show or remove them. A speed outside (0, 1] or a non-positive scale is accepted silently and gives a pet that never moves, flies away or cannot be seen.

Wanted:
- Invalid settings are rejected before anything spawns, with an IllegalArgumentException that names the pet and the bad value. The caller now gets this exception where it used to get a broken pet.
- Any other failure during spawning removes the entities placed so far and is logged.
- A missing support stand, or a refused move, during following is handled and reported instead of being ignored.

Today `spawn` creates the entities in order. The head `ItemDisplay` and its `ArmorStand` come first and are tagged. Then, if the name is shown, the `TextDisplay` and its stand. Only at the very end does it start the visibility task. Every entity is created with `setVisibleByDefault(false)`, and only that task's `showEntity` calls ever reveal it. So if anything throws between the first `world.spawn` and `startVisibilityTask()`, the method leaves live, tagged entities that nobody can see. No task watches them and no field lets the caller clean them up, because the exception reaches the caller before it ever holds a usable spawner. The one place that removes entities, `despawn`, is never reached in that path.

Two failures in that window come straight from pet settings. The first is the background colour. `plugin.getPetManager().getColor(pet.getBackgroundColor())` probably returns null for a name it does not know, and the next line calls `background.getR()`, which fails with a bare NullPointerException that names neither the pet nor the colour.

The second is the opacity. It is turned into alpha as `pet.getBackgroundOpacity() * 255 / 100`. An opacity of 150 gives 382 and an opacity of -1 gives -2. `Color.fromARGB` rejects both, because alpha must fit in 0–255. In both cases the head, its stand and the name's `TextDisplay` are already spawned, so a config typo leaves three invisible entities behind every time someone summons that pet.

Other settings are not checked at all, and they fail quietly instead of loudly. `interpolate` applies smoothstep to `pet.getSpeed()`, and that only behaves as an easing factor for speeds in (0, 1]:
- A speed of 0 gives t = 0, so the pet never leaves its spawn point.
- A speed of 1.5 gives 2.25 × (3 − 3) = 0, which is the same frozen pet.
- A speed of 2 gives 4 × (3 − 4) = −4. Each call then moves the stand four gaps away on the side of its current position opposite the target, and the pet flies off.

A scale of 0 produces a matrix that shrinks both displays to nothing, so the pet is invisible. A null display name fails inside `displayName.replace` or when `applyPetNBT` writes it, again after entities exist.

I want two layers. The first is a validation step that runs before `petId` is generated and before any entity exists. It throws IllegalArgumentException with a message naming the pet (via `pet.getPetName()`, which the pet manager already uses) and the offending value. The second is a safety net around the actual spawning for anything I cannot predict, such as a texture that `itemManager.createPlayerHead` chokes on. On any RuntimeException the net logs at SEVERE with the pet and owner, calls `despawn()`, and rethrows the same exception. That way the caller sees the original failure and the world is left clean.

`despawn` is already written to tolerate partial state. It null-checks and dead-checks every field, and `visibleTo` is empty before the task starts, so its hide loop does nothing in this case. I reuse it rather than writing a second cleanup routine.

To keep the try block small and avoid re-indenting the whole spawning body, I split it. The public `spawn` validates, sets `petId`, wraps a private `spawnEntities(Color)` in the try, and starts the visibility task only after that succeeds. The task start moves out of the entity-spawning body, so a failed spawn never leaves a task running.

I considered leaving the colour lookup where it is and only null-checking it. That would still throw after three entities were spawned, relying entirely on the safety net. Resolving the colour during validation is better. The same method that checks the colour exists and that opacity is within 0–100 builds the final `Color` with the existing integer formula and hands it to `spawnEntities`. The name branch then just calls `setBackgroundColor(nameBackground)`. When `showName` is false the validation returns null, and that value is never read, because the name branch is skipped.

For speed, the check is written as `!(speed > 0 && speed <= 1)` so that NaN is rejected as well. Scale is checked the same way. I do not clamp bad values to the nearest legal one. A silently corrected speed would hide the config mistake, and the messages are meant to point at it.

`teleportNearOwner` has its own gaps. It only checks `petDisplay`. If something outside the plugin kills `supportStand` or `supportTagStand` while the display survives, the method keeps reading the dead stand's position, calling `teleport` on it and re-adding the display as its passenger. The pet then hangs in place forever.

I add a check beside the existing early return. If either stand the pet needs is null or dead, it logs a warning naming the pet and owner, then calls `despawn()`. Because that removes `petDisplay`, every later call hits the existing early return, so the warning appears once. The pet manager still holds the spawner and will later call `despawn` again, which is harmless. I update the method's comment, because "does nothing after the display is gone" no longer covers what happens when a stand is gone.

The other gap is that the boolean from `supportStand.teleport(newLoc)` is ignored. Another plugin can cancel the teleport. The code then remounts the display, as it should, but still moves the name tag stand to a point above `newLoc`. That separates the name from the head.

With the change, the display is remounted as before. When the move is refused, the method returns before touching the name tag, so both parts stay together. It warns only on the first refusal of a run, using a `teleportRefusalReported` flag that resets on the next successful move. This matters because the method is likely called very often, and one warning per refusal would flood the log.

For a pet configured with background opacity 150, the present code spawns the head, its stand and the name's `TextDisplay` and then throws from `Color.fromARGB`, leaving all three behind. The new code throws "has background opacity 150, but it must be between 0 and 100" and spawns nothing. For speed 2, the present code spawns a pet that races away from its owner. The new code refuses to spawn it with a message giving the speed. A pet with speed 0.5, scale 1, opacity 50 and a known colour behaves exactly as before: alpha 127, t = 0.5 per axis.

Tests should pin down several things. Each invalid value (speed 0, speed above 1, NaN speed, scale 0, opacity −1 and 101, unknown colour, null display name) should throw IllegalArgumentException and leave no entities and no running task. A failure injected after the first entity spawns should leave nothing behind and surface the original exception. Killing a support stand and then calling `teleportNearOwner` should remove the whole pet. A cancelled stand teleport should leave the name tag stand where it was.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -65,6 +66,12 @@
 
     private BukkitRunnable visibilityTask;
 
+    /**
+     * Set after the first refused stand teleport is logged, so a run of refusals gives one warning;
+     * cleared again by the next successful move.
+     */
+    private boolean teleportRefusalReported;
+
     private final ItemManager itemManager;
     private final FilesManager filesManager;
     private final FormatMessage formatMessage;
@@ -106,10 +113,37 @@
         this.keyOwner = new NamespacedKey(plugin, "afropets_pet_owner");
     }
 
+    /**
+     * Checks the pet's settings first, so a bad value is reported before any entity exists. If
+     * anything fails while the entities are being placed, the ones already spawned are removed and
+     * the original exception is rethrown, so no hidden entity is left in the world.
+     *
+     * @throws IllegalArgumentException if the display name, speed, scale, background colour or
+     *                                  background opacity cannot be used
+     */
     public void spawn() {
+        Color nameBackground = validateSettings();
+
         // Must be set before the applyPetNBT calls below, which write petId.toString().
         this.petId = UUID.randomUUID();
 
+        try {
+            spawnEntities(nameBackground);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to spawn pet '" + pet.getPetName() + "' for " + owner.getName() + "; removing the entities spawned so far", e);
+            despawn();
+            throw e;
+        }
+
+        // Started only after every entity exists, so a failed spawn never leaves a task running.
+        startVisibilityTask();
+    }
+
+    /**
+     * Places and tags the pet's entities; nameBackground is the colour resolved by
+     * validateSettings and is only read when the name is shown.
+     */
+    private void spawnEntities(Color nameBackground) {
         // All entities start 1.5 blocks above the owner's feet; the name parts go 0.3 higher
         // again.
         Location loc = owner.getLocation().add(0, 1.5, 0);
@@ -146,10 +180,8 @@
             nameDisplay.text(MiniMessage.miniMessage().deserialize(formatMessage.formatAll(owner, displayName.replace("{PLAYER}", owner.getName()))));
             nameDisplay.setBillboard(Display.Billboard.VERTICAL);
             nameDisplay.setSeeThrough(true);
-            PetsColor background = plugin.getPetManager().getColor(pet.getBackgroundColor());
-            // Opacity is a percentage turned into alpha with integer math, e.g. 50 gives
-            // 50*255/100 = 127 and 100 gives 255.
-            nameDisplay.setBackgroundColor(Color.fromARGB(pet.getBackgroundOpacity() * 255 / 100, background.getR(), background.getG(), background.getB()));
+            // Looked up and range-checked by validateSettings before any entity was spawned.
+            nameDisplay.setBackgroundColor(nameBackground);
             nameDisplay.setTransformationMatrix(new Matrix4f().scale(scale));
             nameDisplay.setInvulnerable(true);
             nameDisplay.setVisibleByDefault(false);
@@ -164,8 +196,6 @@
             applyPetNBT(nameDisplay);
             applyPetNBT(supportTagStand);
         }
-
-        startVisibilityTask();
     }
 
     /**
@@ -225,10 +255,19 @@
      * Computes a target point at distanceBehind blocks from the owner, in the direction yaw plus
      * the pet's angle, and heightOffset above. It then moves the support stand part of the way
      * there, and the name stand follows 0.3*scale higher. It does nothing before spawn or after
-     * the display is gone.
+     * the display is gone. If a support stand has been removed from outside, the whole pet is
+     * despawned with a warning; if the stand's teleport is refused, the pet and its name stay put.
      */
     public void teleportNearOwner() {
         if (petDisplay == null || petDisplay.isDead()) return;
+        if (supportStand == null || supportStand.isDead()
+                || (nameDisplay != null && (supportTagStand == null || supportTagStand.isDead()))) {
+            // Without its stands the pet can no longer be moved, so the rest of it is cleared
+            // rather than left floating; despawn removes the display, so this runs only once.
+            plugin.getLogger().warning("A support stand of pet '" + pet.getPetName() + "' owned by " + owner.getName() + " is gone; despawning the pet");
+            despawn();
+            return;
+        }
         double speed = pet.getSpeed();
 
         Location ownerLoc = owner.getLocation().clone();
@@ -258,11 +297,22 @@
         // Bukkit does not teleport an entity that has passengers, so the display is taken off, the
         // stand is moved, and the display is mounted again.
         supportStand.removePassenger(petDisplay);
-        supportStand.teleport(newLoc);
+        boolean moved = supportStand.teleport(newLoc);
 
         // The head is turned to the owner's yaw with zero pitch before it rides the stand again.
         petDisplay.setRotation(ownerLoc.getYaw(), 0f);
         supportStand.addPassenger(petDisplay);
+
+        if (!moved) {
+            // Another plugin can cancel the teleport. The display is already back on its stand,
+            // and the name tag is left where it is so it does not drift away from the head.
+            if (!teleportRefusalReported) {
+                plugin.getLogger().warning("Moving pet '" + pet.getPetName() + "' of " + owner.getName() + " was refused; it stays in place until a move succeeds");
+                teleportRefusalReported = true;
+            }
+            return;
+        }
+        teleportRefusalReported = false;
 
         if (nameDisplay != null) {
             // The tag height grows with scale, e.g. a scale of 2 puts it 0.6 blocks above the pet.
@@ -313,6 +363,40 @@
         return current + (target - current) * t;
     }
 
+    /**
+     * Rejects settings that would spawn a broken pet, before any entity exists. Returns the name
+     * background colour when the name is shown, or null when it is not.
+     */
+    private Color validateSettings() {
+        String petName = pet.getPetName();
+        if (displayName == null) {
+            throw new IllegalArgumentException("Pet '" + petName + "' has no display name");
+        }
+        // interpolate only eases toward the target for speeds in (0, 1]: 0 never moves, 1.5 gives
+        // t = 0 and 2 gives t = -4, which pushes the pet away from its owner. NaN fails this too.
+        double speed = pet.getSpeed();
+        if (!(speed > 0 && speed <= 1)) {
+            throw new IllegalArgumentException("Pet '" + petName + "' has speed " + speed + ", but it must be greater than 0 and at most 1");
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Pet '" + petName + "' has scale " + scale + ", but it must be greater than 0");
+        }
+        if (!showName) {
+            return null;
+        }
+        PetsColor background = plugin.getPetManager().getColor(pet.getBackgroundColor());
+        if (background == null) {
+            throw new IllegalArgumentException("Pet '" + petName + "' uses unknown background color '" + pet.getBackgroundColor() + "'");
+        }
+        int opacity = pet.getBackgroundOpacity();
+        if (opacity < 0 || opacity > 100) {
+            throw new IllegalArgumentException("Pet '" + petName + "' has background opacity " + opacity + ", but it must be between 0 and 100");
+        }
+        // Opacity is a percentage turned into alpha with integer math, e.g. 50 gives
+        // 50*255/100 = 127 and 100 gives 255.
+        return Color.fromARGB(opacity * 255 / 100, background.getR(), background.getG(), background.getB());
+    }
+
     public Pet getPet() {
         return pet;
     }
